Converting a stored alarm to its SDK model does more work than the result needs. For flags, object transmitters and history, the conversion builds a complete temporary list and then copies it into the list that the model receives, and on a managed alarm each read of the stored list goes through Realm. This conversion probably runs for every alarm the SDK hands out, so the waste grows with the number of alarms and their history. Make the list part of the conversion cheaper in allocations and Realm reads, while the resulting model keeps exactly the same contents and order.

Alarm.toModel fills three list arguments of SdkAlarm the same way. It runs a standard library operation over the Realm list, which gives a finished list, and then passes that list to the ArrayList constructor. For flags the operation is filterNotNull, and for objectTransmitters and history it is map with the element's own toModel. The first list is garbage as soon as the constructor returns, so each call creates three lists that nobody ever uses.

The second cost is in how the elements are fetched. The comment on toModel says that on a managed Alarm each read goes through Realm. Both filterNotNull and map walk the list with an iterator, and a list iterator normally asks for the size again before every element. On a managed RealmList that question is probably another call into the Realm core, so a list of n elements costs roughly n extra reads that only confirm a number we already had. I infer this from how list iterators usually work, and it is worth checking against the Realm version in use.

The conversion is a natural hot path, because any code that turns a query result into models probably calls it once per alarm. The scalar arguments near these lists are each read once and passed on, so there is nothing to save there without making the model lazy. A lazy model would be wrong anyway: the header says the model reflects the stored values at the time of the call, and the realm has to be open for the reads. The lists are therefore the place to work on.

I want each list to be built once, directly in the ArrayList that the model keeps. Two private helpers in this file cover the three cases. mapToArrayList reads the size into a local, allocates an ArrayList with that capacity, and fetches each element by index before passing it to the transform. toArrayListWithoutNulls has the same loop but adds only elements that are not null. The mapping helper is inline, so the lambda at the call site adds no function object, just as with map.

The obvious smaller alternative is mapTo and filterNotNullTo with an ArrayList as the destination. That removes the temporary list, but both functions still iterate, so the repeated size checks stay. Giving the destination a capacity would also mean reading the list property a second time at the call site, or adding a local for each list. An extension function evaluates its receiver once, so the helpers avoid both problems and keep each argument on one line.

An example with history shows the difference. With four entries, the present line lets map create an ArrayList of four models, and then the constructor creates a second ArrayList and copies the four references into it. With the helper, count is 4, one ArrayList with capacity 4 is created, and indexes 0 to 3 are each read once and converted. The model receives the same four converted entries in the same order.

For flags, take the stored values 1, null, 3. Today filterNotNull gives a list of 1 and 3, and the constructor copies it into another list with the same two values. With the helper, count is 3, the loop adds 1, skips the null and adds 3, so the model again gets 1 and 3. The capacity of 3 leaves one slot unused, which is far cheaper than counting the nulls first or letting the list grow. An empty list gives an empty ArrayList in all three cases, because the loop body never runs.

Reading the size once is only safe if the list does not change during the loop. The element conversions should only read, like the one in this file, and the conversion is synchronous, so I see no way for the same thread to change the list in between. The unmanaged case matters too: SdkAlarm.kt and SdkPushMessageKt.kt both create Alarm objects directly with Alarm().apply. The helpers use only size and get, so such an alarm converts through the same code, with the allocation saving as the main gain.

The signature of toModel stays as it is, and the arguments are still ArrayLists, so no caller has to change. I leave the type parameters of both helpers without a non-null bound, so that the element type follows whatever SdkAlarm declares for each list. The header comment and the comment on toModel should say that each list is read in a single pass, because that is now a property worth preserving.

A test should pin the results rather than the speed. It should convert an alarm with flags 1, null, 3 and expect 1, 3, convert one with several history entries and object transmitters and expect the same order, and convert one with empty lists and expect empty lists. Running these cases on both an unmanaged alarm and one read back from a realm would cover both kinds of RealmList. It is also worth checking that adding to a returned list leaves the Alarm's own list unchanged, since the model must not share storage with the record.

@@ -1,9 +1,10 @@
 /*
  * Defines the stored Realm alarm record and a conversion from it to the SDK's SdkAlarm model.
  * Scalar fields are copied across one for one. Nested objects are converted through their own
- * toModel functions. Realm lists are copied into ArrayLists, so the returned model holds no Realm
- * list types. Reading the record and converting it happen in one pass, so the model reflects the
- * stored values at the time of the call.
+ * toModel functions. Each Realm list is copied straight into one ArrayList, without a temporary
+ * list in between, so the returned model holds no Realm list types. Reading the record and
+ * converting it happen in one pass, so the model reflects the stored values at the time of the
+ * call.
  */
 package com.quanevio.skyresponsesharedsdk.data.database.alarms
 
@@ -112,8 +113,43 @@
 }
 
 /**
+ * Converts every element with [transform] into a new ArrayList and keeps the order.
+ *
+ * On a managed list both the size and each element are read through Realm. The size is therefore
+ * read once and the elements are fetched by index, because an iterator may ask for the size again
+ * before every element. The result is allocated with its final capacity.
+ */
+private inline fun <T, R> RealmList<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    val count = size
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
+
+/**
+ * Copies the elements that are not null into a new ArrayList and keeps their order.
+ *
+ * Reads the list in the same way as [mapToArrayList]. The capacity counts the null elements too,
+ * so the result never has to grow while it is filled.
+ */
+private fun <T> RealmList<T?>.toArrayListWithoutNulls(): ArrayList<T> {
+    val count = size
+    val result = ArrayList<T>(count)
+    for (index in 0 until count) {
+        val element = this[index]
+        if (element != null) {
+            result.add(element)
+        }
+    }
+    return result
+}
+
+/**
  * Reads every field of the receiver, so on a managed Alarm each read goes through Realm, and the
- * realm must still be open when this is called.
+ * realm must still be open when this is called. Every list property is read once and walked once,
+ * which keeps the number of Realm reads low when many alarms are converted.
  */
 fun Alarm.toModel(): SdkAlarm {
     return SdkAlarm(
@@ -145,7 +181,7 @@
         firmware = firmware,
         networkMode = networkMode,
         defaultOperatorInformation = defaultOperatorInformation,
-        flags = ArrayList(flags.filterNotNull()),
+        flags = flags.toArrayListWithoutNulls(),
         alarmCode = alarmCode,
         alarmTypeCode = alarmTypeCode,
         triggerIdentifier = triggerIdentifier,
@@ -165,11 +201,11 @@
         presence = presence,
         template = template,
         transmitterDetails = transmitterDetails?.toModel(),
-        objectTransmitters = ArrayList(objectTransmitters.map { it.toModel() }),
+        objectTransmitters = objectTransmitters.mapToArrayList { it.toModel() },
         dynamicDetails = dynamicDetails?.toModel(),
         attachments = attachments?.toModel(),
         userDetails = userDetails?.toModel(),
-        history = ArrayList(history.map { historyItem -> historyItem.toModel() }),
+        history = history.mapToArrayList { historyItem -> historyItem.toModel() },
         cancelNotification = cancelNotification,
         id = id,
         notificationSent = notificationSent,
